A current-location city sometimes gets saved without a readable name. Today the name is the full address string. Only the very first POI can replace it, and only if that POI's name is non-empty. If the fix has no address string and no usable first POI, the city is stored and announced with an empty or null name. A later POI with a good name is ignored.

The saved location should always get the most readable name the fix offers. The first named POI comes first, then the full address. If both are missing, the name should be built from the city, district and street.

In `run()` the address name is set in two steps. First it becomes `location.getAddrStr()`. Then, if `getPoiList()` is non-null and non-empty, the name of element 0 replaces it, but only when that name is non-empty. Two gaps follow. If the first POI has an empty name, the remaining POIs are never looked at, even when the second one has a perfectly good name. If the address string is null or empty and no POI helps, `setAddressName` gets that null or empty value. The city is then handed to `AppPrefs.addCity` and posted as `EB_AddCity` without a usable label, although the same fix already carries city, district and street, which are copied into the `MyCityInfo` a few lines earlier.

I want one ordered rule for picking the name. The first POI with a non-empty name comes first, since a landmark is what people recognise. If there is none, the full address string is used when it is non-empty. Failing both, the name is built from the city, district and street of the fix. I keep the order exactly as the existing comment describes: POI over address. The only changes are that more than the first POI is searched and that a last-resort name is added.

I move the choice into a small private static helper that takes the `BDLocation` and returns the name. `run()` then makes a single `setAddressName` call. The alternative of nesting another fallback inside the existing if-block would leave the name being overwritten up to three times, which is hard to follow. A second tiny helper joins non-empty parts without a separator. These are Chinese-style address components that read naturally when run together, the same way `getAddrStr` usually reads. Both helpers stay private, so nothing other classes use changes. The constructor, the public fields and `run()` keep their shapes, so `LocationReceiver`, which posts a new `LocationResultTask(this, location)` onto the UI thread, is unaffected.

Edge cases. A POI list can contain a null entry, so the loop skips nulls rather than risk an exception on the UI thread. If every one of city, district and street is empty too, the composed string is empty. In that case I return the original address string, so the stored value is exactly what it is today: null stays null and empty stays empty. I do not invent placeholder text. A placeholder could end up in saved preferences and be mistaken for a real place.

The header comment and the inline comment about naming both have to be mended. The inline comment currently says that only the first POI can replace the address, which would no longer be true. The two `System.out` diagnostics of the building name and address string stay as they are.

First example: a fix with a null POI list, a null address string, city "杭州市", district "西湖区" and street "文三路". Today the name is null. With the new rule it is "杭州市西湖区文三路". Second example: POIs named "" and "Central Park", with address "1 Main St". Today the name is "1 Main St", because only the empty first POI is checked. With the new rule it is "Central Park". A fix whose first POI is already named keeps exactly today's result.

A test should mock or stub `BDLocation` and pin down four things. The first non-empty POI name wins even when earlier entries are empty or null. The address string is used when no POI has a name. The composed city, district and street string is used when both are missing. When everything is empty, the original address value passes through unchanged. It should also check that an ordinary fix with a named first POI gives the same name as before.

There is no new import, since `List`, `Poi`, `TextUtils` and `BDLocation` are all already imported. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Takes a finished location fix and stops the location service. It turns the fix into a MyCityInfo
  * marked as the current location, saves it through AppPrefs and posts it as an EB_AddCity event.
+ * The saved name is the first named POI, else the full address, else city, district and street.
  * When a callback is set, it also finishes the add-city screen.
  */
 package app.weather;
@@ -45,16 +46,9 @@
         info.setLocation(true);
         System.out.println("详细地址:getBuildingName:" + location.getBuildingName());
         System.out.println("详细地址:getAddrStr:" + location.getAddrStr());
-        // The full address string is the default name. If the first POI has a non-empty name, that
-        // name replaces it, so a fix whose first POI is "Central Park" is saved under that name.
-        info.setAddressName(location.getAddrStr());
-        List<Poi> poiList = location.getPoiList();
-        if (poiList != null && poiList.size() > 0) {
-            Poi poi = poiList.get(0);
-            if (!TextUtils.isEmpty(poi.getName())) {
-                info.setAddressName(poi.getName());
-            }
-        }
+        // The first POI with a non-empty name wins, so a fix near "Central Park" is saved under that
+        // name. Otherwise the full address is used, and failing that city, district and street.
+        info.setAddressName(resolveAddressName(location));
 
         AppPrefs.addCity(receiver.helper.activity, info);
         EventBus.getDefault().post(new EB_AddCity(info));
@@ -66,4 +60,33 @@
         }
 
     }
+
+    private static String resolveAddressName(BDLocation location) {
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                    return poi.getName();
+                }
+            }
+        }
+        String addrStr = location.getAddrStr();
+        if (!TextUtils.isEmpty(addrStr)) {
+            return addrStr;
+        }
+        // Without a POI or full address, the city, district and street are joined as they come.
+        // If those are empty too, the address string is kept as it was.
+        String composed = joinParts(location.getCity(), location.getDistrict(), location.getStreet());
+        return composed.length() > 0 ? composed : addrStr;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
